The publishing screen's header title is decided separately from the tab titles, so renaming, reordering or adding a tab can leave the header showing the wrong text. The header should always follow the selected tab's own title, with tab entries read the same way wherever a page is looked up. Current titles and pages must stay as they are.

When a page is selected, onPageSelected already fetches the matching ContentMenu from mTabEntities and uses its content for refreshView. It then ignores that item for the header and picks the text with an if on position: "发动态" for 0 and "发求购" for anything else. The existing comment says these are the first and second tab's titles, so the same strings are kept in two places. The lookup is repeated too: onPageSelected casts the entry directly, while getItem performs the same cast inside a let block with its own comment explaining why it is safe.

I want the header to read item.title, since the item is already in hand at that point. Moving the two strings into shared constants would remove the repeated literals, but the position test would remain, and a reordered list would still give a mismatched header. For the lookup, a small private function, contentMenuAt, can hold the cast and its explanation once, and both onPageSelected and getItem can use it. Changing the element type of mTabEntities would avoid the cast altogether, but the list is also handed to the tab layout, which probably requires a list typed to its own interface, so I leave the type alone.

With today's tabs the result is the same. Selecting position 0 gives "发动态" under the present condition and under item.title, and position 1 gives "发求购" both ways. The difference appears if the two entries are swapped: position 0 still produces "发动态" now although its tab reads "发求购", whereas item.title gives "发求购". A third tab at position 2 is also labelled "发求购" today, and would get its own title instead.

The comment above onPageSelected describes the index rule, so it has to change with the code. The order of work stays the same: the tab is set, the fragment refreshes, then the header text is written. getItem still returns the content instance held by the entry. A test should select each page and compare publishTitle with that entry's title, and check that getItem returns the entry's content.

@@ -137,13 +137,12 @@
             }
 
             // Keeps the tab bar matched to the page, asks the newly shown fragment to refresh with
-            // its index, and sets the header title: index 0 gets the first tab's title and any
-            // other index the second.
+            // its index, and sets the header title to the title of the selected tab.
             override fun onPageSelected(position: Int) {
                 findViewById<CommonTabLayout>(R.id.publish_tab).currentTab = position
-                val item = mTabEntities[position] as ContentMenu
+                val item = contentMenuAt(position)
                 item.content.refreshView(position)
-                findViewById<TextView>(R.id.publishTitle).text = if (position == 0) "发动态" else "发求购"
+                findViewById<TextView>(R.id.publishTitle).text = item.title
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -151,17 +150,18 @@
             }
 
         })
+    }
+
+    // The cast holds because mTabEntities is built only from ContentMenu items.
+    private fun contentMenuAt(position: Int): ContentMenu {
+        return mTabEntities[position] as ContentMenu
     }
 
     private fun initContentFragment() {
         findViewById<CustomViewPager>(R.id.vpContent).setScanScroll(false)
         findViewById<CustomViewPager>(R.id.vpContent).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): BaseInteractFragment {
-                // The cast holds because mTabEntities is built only from ContentMenu items.
-                return mTabEntities[position].let {
-                    it as ContentMenu
-                    it.content
-                }
+                return contentMenuAt(position).content
             }
 
             override fun getCount(): Int {
